The confirm/cancel dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener whose only job is to dismiss the dialog. A caller that sets no listener gets buttons that do nothing when tapped. I want an opt-in way to have both buttons close the dialog on their own. Any listener a caller did set should still run after the dialog closes. The default must stay as it is, so existing screens that dismiss the dialog themselves keep working unchanged. Like every other setting, the option should take effect on the next show.

At the end of show, SureCancelDialog attaches okListener and cancelListener to the two buttons, each guarded by a null check. Nothing else ever gives the buttons behaviour. A button with no listener is therefore inert: tapping it neither closes the dialog nor does anything else. The only ways out are the back key or a tap outside, if the window allows those.

The program's callers work around this. Several set a cancel listener that does nothing but DialogUtils.dismiss(context, dialog), and the ok listeners probably end with a dismiss too. At least one screen builds the dialog and calls show without setting any listener, and its buttons do nothing when tapped. Closing the dialog is such a common need that it belongs in the dialog itself.

I want it opt-in. Making every button dismiss by default would change what existing screens do. It would also interfere with ok listeners that may expect the dialog to still be up when they run, for example to check it or to show it again after a failed action. So I add a boolean dismissOnClick that starts false, and a public setter setDismissOnClick, which callers have to call by name. Like the other setters it only stores the value, and show applies it. That matches the header's promise that each setting takes effect on the next show.

When the option is on, each button gets a wrapping OnClickListener. The wrapper calls the Dialog's own dismiss and then the caller's listener if there is one. I dismiss first and then call the listener. If the order were reversed, a listener that calls show again, for instance to reopen the dialog with new content, would have its dialog closed right after. A caller's listener that also dismisses is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing, and DialogUtils.dismiss probably checks the state too, though that still has to be checked. So existing listeners that close the dialog themselves need no change if someone turns the option on.

I considered giving each button its own flag, so the ok button could stay open while cancel closes. The usual case is "both buttons close", and two flags would double the surface for little gain. A caller who needs the ok button to keep the dialog open can leave the option off and dismiss from the cancel listener, as today.

The harder part is switching the option off again on a dialog that is reused. Some callers keep the dialog in a field and show it repeatedly. Today a null listener leaves the button untouched, so whatever listener was set before stays. I must not change that for callers who never use the option. But suppose a show with the option on installed dismissing wrappers, and a later show runs with the option off and no listener. Leaving the wrapper in place would break "takes effect on the next show", because the button would keep closing the dialog. So I keep a second private flag, dismissListenersBound, which records whether the last show installed wrappers. With the option off and a null listener, the helper clears the button's listener only when that flag is set. Otherwise it leaves the button exactly as now. At the end of show the flag is set to the current value of dismissOnClick. One flag is enough for both buttons, because the option is applied to both in the same show.

I move the per-button decision into a private helper, bindButton(Button, View.OnClickListener), called once for each button. It has three branches. With the option on, it installs the wrapper. With it off and a listener set, it attaches the listener directly, as today. With it off, no listener, and wrappers bound last time, it calls setOnClickListener(null). With the option off, no listener and no wrappers bound, it does nothing at all. The two old if blocks become these calls, and they run at the same point in show, after the texts, title, colors and size are applied. The order of everything before them does not change.

I write the wrapper as an anonymous View.OnClickListener rather than a lambda. That keeps the dialog class free of any language-level assumption, even though callers already use lambdas. Inside the anonymous class, dismiss() resolves to the enclosing Dialog's method, because OnClickListener has no method of that name. The listener parameter is declared final so the anonymous class can capture it on any source level. Because the helper receives the listener value at show time, a listener replaced later with setOkListener takes effect on the next show. That matches the existing contract.

Two examples show the change. Take a dialog created with new SureCancelDialog(context) and shown with no listeners, as one screen does. Today, tapping "ok" or "cancel" leaves the dialog on screen. If that code calls setDismissOnClick(true) before show, each tap now closes the dialog and nothing else happens, since the listener is null. If that code does not call setDismissOnClick, the behaviour is identical to today.

Now take a dialog with setCancelListener(v -> DialogUtils.dismiss(getActivity(), dialog)) and setDismissOnClick(true). Tapping cancel first runs the wrapper's dismiss, which closes the dialog. Then it runs the caller's lambda, whose second dismiss finds nothing showing. The visible result is the same as before: the dialog closes once. Without the option, the lambda is attached directly as today and does the closing itself.

The comments need updating alongside the code. The file header describes what the setters and show do. It gains a sentence saying that dismissing on a button click is off by default and what turning it on does. The two new fields get doc comments explaining their meaning and default. The setter's doc says when the option applies. The helper's doc spells out the rule for a null listener with the option off, because keeping the old behaviour there is deliberate and easy to "simplify" away. No existing comment becomes false. The comment above super.show still holds, because the helper writes to views that onCreate found.

Nothing public is renamed or removed. setOkListener, setCancelListener, setButtonTexts, setButtonTextsAndColors and the rest keep their signatures. Every existing call site compiles and behaves as now, because dismissOnClick starts false and the false branch with a listener is the same setOnClickListener call as before.

The tests should cover these cases. With the option off and both listeners null, a click on either button leaves the dialog showing. With the option off and a listener set, the listener is the button's click handler and the dialog stays up unless the listener closes it. With the option on and no listeners, a click makes isShowing false. With the option on and a listener, the listener runs exactly once and sees isShowing already false. A listener that calls show again from within the click leaves the dialog showing. The test should also show the dialog once with the option on, switch it off with no listeners, and show it again: a click then must not close the dialog. Finally, a listener set before a first show, followed by setOkListener(null) with the option never touched, must keep firing on the second show, as it does now.

@@ -4,6 +4,10 @@
  * after super.show, which on the first call runs onCreate to find the views. Each setting takes
  * effect on the next show, and values left empty or zero keep the layout's defaults, except the
  * title, which is hidden when empty.
+ *
+ * Dismissing on a button click is off by default, so a listener that should close the dialog has
+ * to dismiss it itself. With setDismissOnClick(true), both buttons close the dialog first and then
+ * run their listener, if one is set.
  */
 package com.soldatra.dialog;
 
@@ -52,6 +56,19 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * When true, a click on either button dismisses the dialog before the button's listener runs,
+     * and a button without a listener simply dismisses. False by default, which keeps the behaviour
+     * where a button without a listener does nothing.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Whether the last show put dismissing listeners on the buttons. A later show with the option
+     * off uses it to take them off again from buttons that have no listener of their own.
+     */
+    private boolean dismissListenersBound;
+
     public SureCancelDialog(@NonNull Context context) {
         super(context);
     }
@@ -101,6 +118,15 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Lets both buttons close the dialog on their own, so callers no longer have to dismiss it in
+     * each listener. When on, a listener runs after the dialog has been dismissed. Takes effect on
+     * the next show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -142,12 +168,33 @@
             cancelButton.setTextColor(this.cancelTextColor);
         }
 
-        if (okListener != null) {
-            okButton.setOnClickListener(okListener);
-        }
-
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
+        bindButton(okButton, okListener);
+        bindButton(cancelButton, cancelListener);
+        dismissListenersBound = dismissOnClick;
+    }
+
+    /**
+     * Sets the click listener of one button for this show. With dismissOnClick on, the button
+     * dismisses the dialog and then runs the listener, if any. With it off, a set listener is
+     * attached as it is, and a button without one keeps its current listener, unless that is a
+     * dismissing listener left by an earlier show, which is cleared.
+     */
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        if (dismissOnClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so a listener that shows this dialog again is not undone.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (dismissListenersBound) {
+            button.setOnClickListener(null);
         }
     }
 }
